After a pull-to-refresh or a load-more on the Commend client list, the loading indicator always stays up for the full 5000 ms, even when the page arrives much sooner. The fragment has no way to end it early. Also, a second pull within those 5000 ms is cut short by the first pull's timer. The fragment should be able to end the refresh or load-more state as soon as its data arrives. The 5000 ms limit should remain as a fallback. Only the most recent request of each kind should own the pending timeout.

Today both `onRefresh` and `onLoadMore` do the same thing after asking the presenter for a page. Each posts a fresh completion runnable on `fragment.mHandler` with a fixed delay of 5000 ms and then forgets about it. The refresh runnable calls `refreshComplete()` on the fragment's recycler view, and the load-more runnable calls `loadMoreComplete()`. The file header and the inline comment both say it plainly: the loading state ends after 5000 ms whether or not the answer has come back. Because the listener keeps no reference to what it posted, nobody can cancel that runnable. Nothing can end the state sooner either, short of the fragment reaching into the recycler view itself, and then a stray late call would still fire.

That causes two visible effects. First, a fast response still leaves the spinner turning for the whole timeout. Take a refresh whose response arrives after 800 ms. Under the present lines the spinner runs until 5000 ms, and the list looks busy for more than four seconds after its data is already shown. Second, repeated pulls overlap. Take a pull at t=0 and another at t=3000. The first runnable fires at 5000 and ends the second refresh only 2000 ms into it. The second runnable then fires at 8000 and calls `refreshComplete()` again on a list that is no longer refreshing.

I want the listener to remember the timeout it has pending for each kind of request. I also want it to offer the fragment a way to finish early. I am adding two private fields, `pendingRefreshTimeout` and `pendingLoadMoreTimeout`, and two public methods, `finishRefresh()` and `finishLoadMore()`. Each finish method checks whether a timeout is pending and returns quietly if none is. Otherwise it removes the runnable from the handler, clears the field, and calls the matching completion method on `fragment.mRecyclerView`. With these, the 800 ms example ends at 800 ms, and nothing fires at 5000.

The existing runnable classes stay as they are and are still the thing that ends the state on timeout. The listener constructs them with itself as host. I wrap each one in a small anonymous `Runnable` that first clears the pending field and then delegates. Without that wrapper, a timeout that had already fired would leave the field set. A later `finishRefresh()` from a slow response would then call `refreshComplete()` a second time. With the wrapper, a response that arrives after the timeout simply finds nothing pending.

Before posting a new timeout, each of `onRefresh` and `onLoadMore` removes any one still pending of the same kind. This fixes the overlap. In the two-pull example, the t=0 runnable is removed at t=3000, and only the one due at 8000 remains. That runnable can itself be cancelled by `finishRefresh()` when the second response lands. Refresh and load-more keep separate fields, because their completion calls differ and one should not cancel the other's fallback. The else branch of `onLoadMore`, which marks the list as having no more items, makes no request and posts nothing, so it stays untouched.

I considered making the delay configurable instead. That would only move the number around and still could not react to the real answer. I also considered having the presenter end the state itself. The presenter only knows about the activity, though, while the listener already holds the fragment and its handler, so the listener is the natural owner of this state. I keep 5000 as the fallback so that a lost or failed response never leaves the spinner turning forever.

Threading is probably not a concern. The handler posts on the main thread, and the presenter's callbacks into the fragment most likely run there too, so the fields need no synchronisation. That should still be checked on the presenter side. Callers are unaffected. The fragment still constructs the listener with itself and a bean, and both completion runnables still take the listener as host. Until the fragment starts calling `finishRefresh()` and `finishLoadMore()` from its data callbacks, behaviour is as today, except that a repeated pull or load no longer gets ended by the earlier timer. The header comment and the inline comment in `onRefresh` both describe the old "whether or not" behaviour, so both need rewording.

A test on a controllable main looper should cover several cases. Calling `finishRefresh()` right after `onRefresh()` should call `refreshComplete()` exactly once, and advancing the clock by 5000 ms should add no further call. Calling `finishRefresh()` with nothing pending should do nothing. After the timeout has fired, a late `finishRefresh()` should not call `refreshComplete()` again. Two `onRefresh()` calls 3000 ms apart should give one completion at 8000 and none at 5000. The same cases should hold for load-more when the page info reports a next page. When it does not, `finishLoadMore()` should stay a no-op.

@@ -2,8 +2,8 @@
  * Handles pull-to-refresh and load-more on the Commend client list. Each one resets or advances
  * the fragment's page, then asks the shared presenter for that page with the fragment's current
  * filters, converted to strings. It then posts a runnable that ends the list's loading state 5000
- * ms later, whether or not the answer has arrived. The page, the filters and the keyword all live
- * on the fragment.
+ * ms later at the latest; once the answer has arrived the fragment can end it sooner through
+ * finishRefresh or finishLoadMore. The page, the filters and the keyword all live on the fragment.
  */
 package app.ui.listener2;
 
@@ -20,6 +20,10 @@
    * Read only for its page info: every load-more checks the object given to the constructor.
    */
   public final PotentialClientListBean bean;
+  /** Timeout still waiting on the handler for the current refresh, or null. */
+  private Runnable pendingRefreshTimeout;
+  /** Timeout still waiting on the handler for the current load-more, or null. */
+  private Runnable pendingLoadMoreTimeout;
 
   public CommendPagingListener(CommendClientFragment commendClientFragment,
       PotentialClientListBean bean) {
@@ -43,8 +47,19 @@
         fragment.mPageSize + "",
         "false",
         fragment.mKeyword + "");
-    // The refresh spinner stops after 5000 ms whether or not the response has come back.
-    fragment.mHandler.postDelayed(new CommendRefreshCompleteRunnable(this), 5000);
+    // The refresh spinner stops after 5000 ms at the latest; finishRefresh() stops it sooner.
+    if (pendingRefreshTimeout != null) {
+      fragment.mHandler.removeCallbacks(pendingRefreshTimeout);
+    }
+    final CommendRefreshCompleteRunnable complete = new CommendRefreshCompleteRunnable(this);
+    pendingRefreshTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingRefreshTimeout = null;
+        complete.run();
+      }
+    };
+    fragment.mHandler.postDelayed(pendingRefreshTimeout, 5000);
   }
 
   @Override
@@ -67,10 +82,47 @@
           fragment.mPageSize + "",
           "false",
           fragment.mKeyword + "");
-      fragment.mHandler.postDelayed(new CommendLoadMoreCompleteRunnable(this), 5000);
+      if (pendingLoadMoreTimeout != null) {
+        fragment.mHandler.removeCallbacks(pendingLoadMoreTimeout);
+      }
+      final CommendLoadMoreCompleteRunnable complete = new CommendLoadMoreCompleteRunnable(this);
+      pendingLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+          pendingLoadMoreTimeout = null;
+          complete.run();
+        }
+      };
+      fragment.mHandler.postDelayed(pendingLoadMoreTimeout, 5000);
     } else {
       fragment.mRecyclerView.setNoMore(true);
       fragment.mCommendListAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Ends the refresh state at once, for when the first page has arrived. Does nothing if no
+   * refresh is pending.
+   */
+  public void finishRefresh() {
+    if (pendingRefreshTimeout == null) {
+      return;
+    }
+    fragment.mHandler.removeCallbacks(pendingRefreshTimeout);
+    pendingRefreshTimeout = null;
+    fragment.mRecyclerView.refreshComplete();
+  }
+
+  /**
+   * Ends the load-more state at once, for when the next page has arrived. Does nothing if no
+   * load-more is pending.
+   */
+  public void finishLoadMore() {
+    if (pendingLoadMoreTimeout == null) {
+      return;
+    }
+    fragment.mHandler.removeCallbacks(pendingLoadMoreTimeout);
+    pendingLoadMoreTimeout = null;
+    fragment.mRecyclerView.loadMoreComplete();
+  }
 }
